When the push notification prompt closes, the screen that opened it only hears that it is over. The exit callback carries no information, so the host cannot tell whether the user turned notifications on, refused the permission, or chose "not now" with the button or back press. It therefore cannot adapt what comes next without checking the permission itself.

Let the host find out, at the moment the exit callback runs, which of those three ways the user left. An earlier visit must not leak into a new showing. Existing callers, metrics, messages and stored response times must stay as they are.

This step has four ways out: the secondary button, the back press, a granted permission and a declined permission. All four end in the same bare onExit() call. Each path knows exactly what happened, because it publishes its own click event just beforehand, but that knowledge goes to metrics only. The host that supplied onExit gets a call with no argument and has nothing on the step to consult.

That matters because the endings are not equivalent for whoever comes next. After a grant, a host may want to move straight on; after a "not now", it may want to offer the prompt again at a better moment. Asking the system about the permission afterwards is a poor substitute. It separates granted from not granted, but it does not separate a user who refused the request from one who never saw it.

The obvious fix is to make onExit take the result as a parameter. I decide against it. The step is built through an assisted factory whose create function takes an onExit of type () -> Unit, and changing that type breaks the factory and everyone who passes a value already typed () -> Unit. A second assisted callback has the same problem, since the factory would have to supply it too.

So I keep the constructor as it is and make the result readable on the step. A nullable property named outcome answers the question, and a host that cares reads it inside the callback it already passes. A host that does not care changes nothing. The type is a small nested enum with ENABLED, DECLINED and NOT_NOW, which are the three cases the existing events already distinguish.

I keep the back press and the secondary button under one value. The present code publishes transfer-push-not-now for both, and the comment above onBackPressed says they count as the same choice. Giving the host a finer split than the metrics have would create two competing definitions of "not now", with nothing in this step asking for that.

Ordering is the heart of the change. The callback may navigate away synchronously, and the host reads the property during that call, so the value has to be assigned before onExit runs. I put the assignment and the call together in one private function, exitWith, and route every exit through it. If four call sites each had to remember to assign first, one forgotten assignment would hand the host a null or a wrong answer, and nothing would flag it at compile time.

The click event and the outcome state the same fact, so I let the enum carry the target element for its event. Opt-in, opt-out and not-now keep exactly the strings they have now: push-notification-opt-in, push-notification-opt-out and transfer-push-not-now. With the string attached to the value, the published event and the reported result of a permission answer come from one argument and cannot drift apart. The string stays internal to the module, because a host needs the value and not its metrics name.

The two permission callbacks then differ only in their outcome and their two snackbar texts. They share everything else today: publish, clear the obtainer, record the response time, show the message, exit. I move that sequence into one function and preserve the order, so the only new step is the assignment immediately before onExit. The dismissal path stays separate, because it must not record a response time or show a snackbar. The comment in the secondary listener explains why the time matters there, and it remains true.

Take a user who accepts the permission. Under the present lines the step publishes push-notification-opt-in, clears the obtainer, records the time, shows the enabled message and calls onExit, and the host learns nothing more. Under the new lines the same things happen in the same order, and a host reading outcome inside the callback gets ENABLED. If the user declines, the event is push-notification-opt-out, the disabled message appears, and the host reads DECLINED.

Now take a back press without any request. Today it publishes transfer-push-not-now, calls onExit and returns true. With the change it still does all three, and outcome is NOT_NOW by the time onExit runs. The secondary button gives the same event and the same value. Neither path touches the permission obtainer or the stored time, which is also how they behave now.

A step instance can probably be shown more than once, so a stale value is a real concern. If the user dismisses the prompt, and the same instance is shown again later, outcome should not still say NOT_NOW while the user is deciding. I therefore reset it to null at the start of onShow. Null then has a clear meaning: the user has not left since the latest showing, or the step has never been shown. I do not clear it right after onExit returns, since a host that merely schedules its next move in the callback should still be able to read it.

The missing-binding case deserves a look. The snackbar call dereferences viewBinding with a non-null assertion, and an existing comment warns that it throws before onExit if the binding is gone. I leave that as it is, and because the assignment happens after the snackbar, a failure there leaves outcome untouched. A result that turns up after a dismissal and fails at that point therefore does not overwrite NOT_NOW with an answer the host is never told about.

There is one Kotlin detail in how the property is written. The class is annotated Mockable, which probably opens it and its members for tests, and Kotlin does not allow a private setter on an open property. I use a private backing field and a read-only public property instead, which compiles either way. It also keeps hosts from assigning a result of their own.

Tests should read outcome from inside the onExit lambda, not after it, because a check made afterwards would pass even with the assignment and the call swapped. There should be one case each for grant, decline, secondary button and back press, expecting ENABLED, DECLINED, NOT_NOW and NOT_NOW, with the published target elements checked alongside. Another case should dismiss the step, show it again and expect null. The dismissal cases should also confirm that no response time is stored.

@@ -5,7 +5,8 @@
  * notification permission request, whose callback logs opt-in or opt-out, stores the time of the
  * first answer, shows a snackbar and exits. The secondary button and back press both log "not now"
  * and exit without asking. onCreate must run before onShow or any click, because every path uses
- * the publisher it creates.
+ * the publisher it creates. Every way out sets outcome just before onExit runs, so the host can read
+ * there how the user left. The next onShow clears it again.
  */
 package com.tortarix.pushnotificationsupsell.ui
 
@@ -55,6 +56,16 @@
      */
     lateinit var productMetricsPublisher: ProductMetricsPublisher
 
+    private var lastOutcome: Outcome? = null
+
+    /**
+     * How the user left the screen. It is already set when onExit is called, so the host can read
+     * it inside that callback. It is null until the user leaves, and becomes null again each time
+     * the screen is shown.
+     */
+    val outcome: Outcome?
+        get() = lastOutcome
+
     override fun onCreate(context: Context) {
         // The page category and name passed here tag every page view and click event this step
         // publishes.
@@ -69,6 +80,8 @@
      * each time the screen is shown.
      */
     override fun onShow(context: Context, binding: PushNotificationsUpsellTransferTimingBinding) {
+        // A result from an earlier showing must not be mistaken for an answer to this one.
+        lastOutcome = null
         initToolbar()
         binding.setupButtonClickListeners()
         productMetricsPublisher.publishPageView()
@@ -102,15 +115,9 @@
             requestPushPermissions()
         }
         transferTimingNotificationButton.setSecondaryOnClickListener {
-            productMetricsPublisher.publishEventModel(
-                EventLinkClick.with()
-                    .targetElement("transfer-push-not-now")
-                    .clickType(EventLinkClick.ClickTypeEnum.MAIN_CTA)
-                    .build()
-            )
             // Leaving here stores no response time, so a later accept or decline can still be the
             // first one recorded.
-            onExit()
+            exitWithoutAnswer()
         }
     }
 
@@ -119,13 +126,7 @@
      * "not now".
      */
     override fun onBackPressed(): Boolean {
-        productMetricsPublisher.publishEventModel(
-            EventLinkClick.with()
-                .targetElement("transfer-push-not-now")
-                .clickType(EventLinkClick.ClickTypeEnum.MAIN_CTA)
-                .build()
-        )
-        onExit()
+        exitWithoutAnswer()
         // Returning true marks the back press as handled, so it goes no further after onExit.
         return true
     }
@@ -137,39 +138,19 @@
         permissionObtainer.addPermissionCallback(
             object : PermissionRequestCallback {
                 override fun permissionGranted() {
-                    productMetricsPublisher.publishEventModel(
-                        EventLinkClick.with()
-                            .targetElement("push-notification-opt-in")
-                            .clickType(EventLinkClick.ClickTypeEnum.MAIN_CTA)
-                            .build()
-                    )
-                    permissionObtainer.clear()
-                    recordTimeOfResponse()
-                    // The binding must still exist when the result arrives, or this throws before
-                    // onExit is called.
-                    snackbarDisplayer.showLongSnackbar(
-                        viewBinding!!.root,
+                    exitAfterAnswer(
+                        Outcome.ENABLED,
                         R.string.push_notifications_upsell_enabled_message_title,
                         R.string.push_notifications_upsell_enabled_message_body
                     )
-                    onExit()
                 }
 
                 override fun permissionDeclined() {
-                    productMetricsPublisher.publishEventModel(
-                        EventLinkClick.with()
-                            .targetElement("push-notification-opt-out")
-                            .clickType(EventLinkClick.ClickTypeEnum.MAIN_CTA)
-                            .build()
-                    )
-                    permissionObtainer.clear()
-                    recordTimeOfResponse()
-                    snackbarDisplayer.showLongSnackbar(
-                        viewBinding!!.root,
+                    exitAfterAnswer(
+                        Outcome.DECLINED,
                         R.string.push_notifications_upsell_disabled_message_title,
                         R.string.push_notifications_upsell_disabled_message_body
                     )
-                    onExit()
                 }
             }
         )
@@ -187,6 +168,51 @@
         }
     }
 
+    private fun exitAfterAnswer(answer: Outcome, titleRes: Int, bodyRes: Int) {
+        publishOutcome(answer)
+        permissionObtainer.clear()
+        recordTimeOfResponse()
+        // The binding must still exist when the result arrives, or this throws before the outcome
+        // is set and onExit is called.
+        snackbarDisplayer.showLongSnackbar(viewBinding!!.root, titleRes, bodyRes)
+        exitWith(answer)
+    }
+
+    private fun exitWithoutAnswer() {
+        publishOutcome(Outcome.NOT_NOW)
+        exitWith(Outcome.NOT_NOW)
+    }
+
+    private fun publishOutcome(result: Outcome) {
+        productMetricsPublisher.publishEventModel(
+            EventLinkClick.with()
+                .targetElement(result.targetElement)
+                .clickType(EventLinkClick.ClickTypeEnum.MAIN_CTA)
+                .build()
+        )
+    }
+
+    private fun exitWith(result: Outcome) {
+        // onExit carries no argument, so the outcome has to be in place before it runs.
+        lastOutcome = result
+        onExit()
+    }
+
+    /**
+     * The ways a user can leave this screen. Each one carries the target element of the click event
+     * that is published for it.
+     */
+    enum class Outcome(internal val targetElement: String) {
+        /** The user granted the notification permission. */
+        ENABLED("push-notification-opt-in"),
+
+        /** The permission was requested and declined. */
+        DECLINED("push-notification-opt-out"),
+
+        /** The user left by the secondary button or back press, without answering a request. */
+        NOT_NOW("transfer-push-not-now")
+    }
+
     companion object {
         const val PUSH_NOTIFICATION_PROMPT_2023_09_11 = "PUSH_NOTIFICATION_PROMPT_2023_09_11"
     }
